Running the "exhibitor visited" action tells the user that the exhibitor has been set as visited before anything is stored. If storing fails, the user has already seen a confirmation that is untrue. An exhibitor id that is not a valid number is the clearest case: the message is triggered and then the action throws.

The confirmation should only follow a mark that went through without an error. An id that is not a valid number should no longer throw anywhere in this class: it counts as not visited, and marking or unmarking it does nothing and confirms nothing.

The fault sits in the order of work inside execute. It calls Toast.makeText(...).show() first and only then calls setAsVisited with exibitorId. The toast is a statement of fact to the user, yet at that moment nothing has been stored. Any exception raised during the write arrives after the message has been requested, and the comment above the toast even admits that a failing update still shows the confirmation.

The failure I can point to directly is in the id conversion. The id is held as a raw string, and convertEntityIDToExhibitorID hands it to Integer.parseInt, which throws NumberFormatException for null, for text and for numbers beyond the int range. Nothing in isVisited, setAsVisited or setAsUnvisited catches that. The factory that builds this action passes the string straight into the constructor, and the string probably originates outside the app's own code, so a malformed value is something this class ought to survive.

Two inputs show the difference. With "42", execute today requests the toast and then calls markExhibitorAsVisited(42); afterwards it calls markExhibitorAsVisited(42) and then requests the toast, so the user gets the same message and the same flag. With "12abc", execute today requests the toast and then throws NumberFormatException, so the exhibitor is announced as visited and the action blows up. Afterwards it returns before either step: no toast, no write, no exception. Likewise isVisited(context, "12abc") throws today and will answer false.

Swapping the two statements alone would cure the false confirmation, but a malformed id would still throw out of execute. Wrapping execute in a try/catch would cover that one path and leave the three strategy methods throwing on the same string. It would also risk hiding a NumberFormatException that comes from somewhere else. I prefer to settle the question where the string becomes a number: the conversion returns an Integer, with null meaning that the string names no exhibitor, and each method decides what that means for it. The catch then surrounds nothing but the parse.

For the read, false is the natural answer, since an exhibitor that cannot be identified cannot have been visited. For the two writes, doing nothing is the only sensible outcome, because there is no int to hand to the provider. Both write methods return void, so execute cannot learn from setAsVisited that the call was skipped. That is why execute checks the id itself before writing; otherwise it would fall through to the toast and confirm a mark that never happened. The string is parsed twice on that path, which costs next to nothing and leaves the public signatures as they are.

Real storage failures stay loud. If the provider throws while marking, the exception still leaves execute as it does now, only without a toast before it. I do not want to swallow that, because it would hide a genuine fault. One limit remains: if the provider can fail without throwing, the toast would still appear. Its mark methods are used here as plain statements, so whether they report anything back still has to be checked, and I leave that case alone.

Ids that parse today keep their meaning, including zero and negative values, since I add no range rule of my own. The action also still sets the flag whether or not the exhibitor is already visited; it does not become a toggle. The comments need care, though: the file header describes the toast as coming first, and the field comment says parsing happens only when the provider is called. Both become false and have to be reworded.

A test should pin down the order for a valid id, with the mark made before the toast is requested, and should check that a provider which throws leaves no toast behind. For "12abc", null and "99999999999" it should assert that execute finishes quietly with no write and no toast, that isVisited answers false, and that setAsVisited and setAsUnvisited return without reaching the mark calls.

@@ -1,8 +1,9 @@
 /*
  * Marks one exhibitor as visited. It acts both as a smart action and as a favourite strategy bound
- * to the exhibitor type. execute shows a confirmation toast and then sets the flag through its own
- * setAsVisited. The remaining strategy methods read or clear the flag through the booth provider,
- * with the id parsed as an int.
+ * to the exhibitor type. execute sets the flag through its own setAsVisited and then shows a
+ * confirmation toast. The remaining strategy methods read or clear the flag through the booth
+ * provider, with the id parsed as an int. An id that is not an int names no exhibitor: it reads as
+ * not visited, and nothing is written or confirmed for it.
  */
 package com.syrivel.smartaction.command;
 
@@ -19,7 +20,8 @@
 public class ExhibitorVisited extends AddTargetItemToFavoriteStrategy implements SmartAction {
 
     /**
-     * Holds the raw id string; it is parsed to an int only when the provider is called.
+     * Holds the raw id string as it was passed in; it is parsed to an int only when it is used, so
+     * it may turn out not to name an exhibitor.
      */
     private String exibitorId;
 
@@ -35,12 +37,16 @@
 
     @Override
     public void execute(Context context, Bundle extras) {
-        // The toast is shown before the flag is written, so a failing update still shows the
-        // confirmation.
-        Toast.makeText(context, context.getString(R.string.alert_bar_exhibitor_set_visited), Toast.LENGTH_SHORT).show();
+        // setAsVisited ignores an id that names no exhibitor, so there would be nothing to confirm.
+        if (convertEntityIDToExhibitorID(exibitorId) == null) {
+            return;
+        }
         // Always sets the flag, whether or not the exhibitor is already visited; there is no
         // toggle here.
         this.setAsVisited(context, exibitorId);
+        // The toast is shown after the flag is written, so an update that throws shows no
+        // confirmation.
+        Toast.makeText(context, context.getString(R.string.alert_bar_exhibitor_set_visited), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,27 +56,44 @@
 
     @Override
     public boolean isVisited(Context context, String entityId) {
+        Integer exhibitorID = convertEntityIDToExhibitorID(entityId);
+        if (exhibitorID == null) {
+            return false;
+        }
         // Each method makes a new provider from the given context rather than keeping one.
         FavoriteVisitableBoothDataProvider visitableBoothDataProvider = new FavoriteVisitableBoothDataProvider(context);
-        return visitableBoothDataProvider.isVisited(convertEntityIDToExhibitorID(entityId));
+        return visitableBoothDataProvider.isVisited(exhibitorID);
     }
 
     @Override
     public void setAsVisited(Context context, String entityId) {
+        Integer exhibitorID = convertEntityIDToExhibitorID(entityId);
+        if (exhibitorID == null) {
+            return;
+        }
         FavoriteVisitableBoothDataProvider visitableBoothDataProvider = new FavoriteVisitableBoothDataProvider(context);
-        visitableBoothDataProvider.markExhibitorAsVisited(convertEntityIDToExhibitorID(entityId));
+        visitableBoothDataProvider.markExhibitorAsVisited(exhibitorID);
     }
 
     @Override
     public void setAsUnvisited(Context context, String entityId) {
+        Integer exhibitorID = convertEntityIDToExhibitorID(entityId);
+        if (exhibitorID == null) {
+            return;
+        }
         FavoriteVisitableBoothDataProvider visitableBoothDataProvider = new FavoriteVisitableBoothDataProvider(context);
-        visitableBoothDataProvider.markExhibitorAsNotVisited(convertEntityIDToExhibitorID(entityId));
+        visitableBoothDataProvider.markExhibitorAsNotVisited(exhibitorID);
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a null or non-numeric id.
+     * Returns null for an id that is not an int and so names no exhibitor; Integer.parseInt throws
+     * NumberFormatException for a null, non-numeric or out of range id.
      */
-    private int convertEntityIDToExhibitorID(String entityID) {
-        return Integer.parseInt(entityID);
+    private Integer convertEntityIDToExhibitorID(String entityID) {
+        try {
+            return Integer.parseInt(entityID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
